Every group in the locations drawer is forced open each time its header is drawn. If someone taps the Favorites header to fold it away, it springs straight back open, so there is no way to hide a long group and get to the one below it quickly. Users should be able to collapse any group and have it stay collapsed, including after favorites are added or removed and groups shift position. A new search should reopen all groups so no matching location is hidden inside a folded group. The default for untouched groups stays fully expanded.

Right now getGroupView sets the arrow rotation from isExpanded and then unconditionally calls expandGroup on the parent ExpandableListView for the group it is drawing. Drawing a header therefore always ends with that group expanded. When the user taps a header, the list view collapses the group, asks the adapter to redraw, getGroupView runs, and expandGroup reopens it. Collapse is effectively disabled, and the arrow flickers at most. The forced expansion was likely added so the initial list comes up open, which is a fine default. It should just not override the user.

I need to remember which groups the user collapsed. The obvious key is the group position, but positions are exactly what rebuildGroups moves. Favorites and Most recommended only appear when non-empty, so favoriting the first profile or unfavoriting the last one shifts every later group by one. hasStableIds returns false and getGroupId returns the position, so the list view probably tracks expansion by position too. Its notion of which group is collapsed then ends up attached to the wrong group after a rebuild. The group's title id from groupTitles is stable and unique per kind of group, and getChildView already uses it to choose the icon. I keep a set of collapsed title ids, a HashSet of Integer held as a final field next to groupTitles.

To learn about collapses I override onGroupCollapsed and onGroupExpanded. BaseExpandableListAdapter provides both as no-ops, and the list view calls them when a group changes state. onGroupCollapsed adds the title id of that position and onGroupExpanded removes it. Both check the position against groupTitles.size() in case a call arrives after a rebuild has shrunk the list.

In getGroupView the forced expand becomes a reconciliation between the user's choice and the list view's actual state. If the title is in the collapsed set but isExpanded is true, I call collapseGroup. If it is not in the set and isExpanded is false, I call expandGroup. Otherwise I do nothing. The second branch reproduces today's behaviour for groups the user never touched. Today's unconditional call on an already expanded group is a no-op anyway, so skipping it changes nothing. The two branches together are what repair position drift after a rebuild.

Calling expandGroup or collapseGroup from here fires onGroupExpanded or onGroupCollapsed. Those only re-add or re-remove the same title, so there is no feedback loop. Calling back into the list view from getGroupView is already what the code does today, so it is not a new pattern.

Here is one worked example. Groups are Favorites at 0, Most recommended at 1, All locations at 2, and the user collapses Favorites. Under the present lines, getGroupView(0, false, …) immediately expands it again. Under the new lines, the set holds Favorites, nothing is called, and the group stays shut. The user then unstars the only favorite. setFavorite calls rebuildGroups, so Most recommended moves to 0 and All locations to 1. The list view probably still thinks position 0 is collapsed. getGroupView sees Most recommended is not in the set and isExpanded is false, so it calls expandGroup.

Here is the reverse case. Most recommended is collapsed at 0 and All locations sits at 1. Starring a profile brings Favorites in at 0 and pushes Most recommended to 1. The list view probably believes 0 is collapsed and 1 is expanded. The reconciliation expands Favorites and collapses Most recommended, so each group ends where the user left it.

Searching needs a decision. publishResults replaces the content with the filtered profiles. If All locations is collapsed, typing "lon" would appear to find nothing, because the match sits inside a folded group. Any non-blank constraint therefore clears the collapsed set before setProfiles runs, and every group with matches opens. A blank constraint leaves the set alone, so clearing the search does not undo folding done outside a search. I guard against a null constraint here even though performFiltering already dereferences it. This keeps publishResults from adding a new crash path.

The side effect is that each keystroke in a search reopens everything, including groups collapsed mid-search. I accept this, because hiding search results is the worse failure. DrawerActivity might have its own group click listener that swallows header taps. It probably does not, since it only looks up profiles by position, but that still has to be checked. If it does, this feature would have no visible effect until that listener lets collapses through.

A test should cover several things. It should draw group headers in a real ExpandableListView and check that all groups start expanded. After collapseGroup on Favorites followed by notifyDataSetChanged, redrawing should leave Favorites collapsed. Calling setFavorite to empty favorites should leave the group now at position 0 expanded. Filtering with a non-blank string should expand every group again. The existing checks on group order and membership are unaffected, since setProfiles, addProfile and rebuildGroups are untouched apart from the filter clearing the set.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import retrofit2.Call;
@@ -59,6 +60,12 @@
      * also uses it to choose the row icon.
      */
     private final ArrayList<Integer> groupTitles = new ArrayList<>();
+    /**
+     * Title ids of the groups the user has collapsed. Kept by title rather than by position,
+     * because rebuildGroups can move a group to another position when favorites appear or
+     * disappear.
+     */
+    private final HashSet<Integer> collapsedTitles = new HashSet<>();
     /**
      * Holds references to the three lists below, not copies, so adding to or clearing those lists
      * changes the groups directly.
@@ -160,11 +167,18 @@
         holder.bindViews(convertView);
         holder.titleView.setText(
             groupTitles.get(groupPosition));
-        // The arrow turns 90 degrees when expanded, and expandGroup is then called on the parent,
-        // so every group opens as soon as its header is drawn.
+        // The arrow turns 90 degrees when expanded. Groups open as soon as their header is drawn
+        // unless the user collapsed them; the list view tracks expansion by position, so its
+        // state is brought back in line with the remembered titles after groups move.
         holder.arrowView.setRotation(isExpanded ? 90 : 0);
-        ((ExpandableListView)parent)
-            .expandGroup(groupPosition);
+        final ExpandableListView listView = (ExpandableListView) parent;
+        final boolean collapsedByUser =
+            collapsedTitles.contains(groupTitles.get(groupPosition));
+        if (collapsedByUser && isExpanded) {
+            listView.collapseGroup(groupPosition);
+        } else if (!collapsedByUser && !isExpanded) {
+            listView.expandGroup(groupPosition);
+        }
         return convertView;
     }
 
@@ -496,6 +510,12 @@
                 final CharSequence constraint,
                 final FilterResults results)
             {
+                // A new search reopens every group, so matches inside a group the user collapsed
+                // are not hidden.
+                if (constraint != null && constraint.toString().trim().length() != 0) {
+                    collapsedTitles.clear();
+                }
+
                 // setProfiles already clears the groups, so this is a second clear ahead of
                 // replacing them with the filtered results.
                 clearGroups();
@@ -569,6 +589,23 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Remembered by title so the group stays collapsed when its position shifts.
+        if (groupPosition >= 0 && groupPosition < groupTitles.size()) {
+            collapsedTitles.add(groupTitles.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition >= 0 && groupPosition < groupTitles.size()) {
+            collapsedTitles.remove(groupTitles.get(groupPosition));
+        }
+    }
+
+    @Override
     public int getGroupTypeCount() {
         // Every group row uses the single item_vpn_group layout.
         return 1;
